IM retry handling can undo newer requests. A login that is still in flight when logout runs can fail afterwards and queue a retry, so IM logs back in about a minute after the user logged out. The reverse also happens: a late logout failure can end a session that a newer login just opened. A queued re-apply of IM info survives logout and can log the user back in too. The login retry budget is also never reset by logout, so the same user logging in again may get no retries at all. Only the most recent login or logout should decide what gets retried.

The manager keeps a single IM session in step with the app account, and it recovers from failures by posting what codes to a main-looper handler. login starts by removing MSG_LOGIN and MSG_LOGOUT. It then saves the credentials and posts a runnable that calls imClient.login. That call's onError removes MSG_LOGIN, and while retryCount is below MAX_RETRY_COUNT it queues a new one RETRY_DELAY_MS later and increments the count. logout removes the same two message types and calls imClient.logoutAsync. Its onError queues MSG_LOGOUT with no cap.

The removals only cancel messages that are already queued. They cannot cancel an IM call that is still in flight, and that call's callback will still run later. Take a user A whose login has been sent but has not answered yet. Account then calls logout, which clears the queue and sends logoutAsync. Later A's login fails, and its onError still queues MSG_LOGIN. Sixty seconds after that the handler calls login(userName, password), reading the fields that still hold A's credentials. IM ends up logged in as A even though the app logged A out. The mirror case is just as real. A logout is in flight, then fetchImInfo calls login with the fetched credentials and succeeds. The old logout then fails, its onError queues MSG_LOGOUT, and a minute later the new session is torn down. After that the uncapped logout retry keeps firing until some logout succeeds.

A late onSuccess from a superseded login does harm as well. It sets retryCount back to 0 while a newer login for the same user may be partway through its budget. The cap then no longer limits that newer attempt the way the field's comment says it should.

The cause is that the callbacks have no way to tell whether their call is still the current request. I will add a public int sessionGeneration that login and logout each increment. Each call keeps its value in a final local, generation, and the anonymous IMCallBack instances capture it. Before a callback queues a retry or touches retryCount, it checks generation against sessionGeneration. If a newer login or logout has run since, the callback returns without doing anything. A MSG_LOGIN retry itself goes through login, so it bumps the counter and owns its own callback. Retries therefore keep working and their retry chain is unaffected.

The code offers other places for the fix, and I rejected them. Checking isImLoggedIn or PluginRely.isLoginSuccess inside handleMessage would guess at intent from state that changes with timing. The IM client may report not logged in for the whole time a new login is pending. Trying to remove the retry message after it has been queued is also too late, because the message is queued after logout already ran its removals. A counter that each call takes a copy of answers the question directly: is this callback's request the latest one? It needs no new imports and no new dependency on other classes.

logout also needs to clear MSG_APPLY_INFO. setImInfo stores imInfo and then works through ImLogoutTask, and when that logout fails a MSG_APPLY_INFO is queued. When it fires, handleMessage calls setImInfo(imInfo) again, which probably logs out and then back in with that stored info. If the user leaves the app account in the meantime, that queued apply would log IM back in afterwards. An explicit logout has to cancel it. I considered clearing MSG_APPLY_INFO in login as well. I leave it alone there, because login is probably also how the apply flow finishes its re-login. I would rather not change what that chain does.

logout will reset retryCount to 0 too. At the moment only onSuccess or a change of userName resets it. Suppose user A fails six times in a row. Failures at counts 0 to 4 each queue a retry, and the sixth leaves retryCount at 5. If A logs out and later fetchImInfo calls login with A's credentials again, the userName comparison sees the same name. retryCount stays at 5, so the first failure queues nothing at all. After the fix the logout resets the count, and the next login for A has the full budget again. That matches what the retryCount comment describes, and I will add a sentence there saying so.

The header comment currently says that login and logout clear each other's pending retries. That stays true, but it no longer tells the whole story, so I will extend it to say that a late callback from a superseded login or logout queues nothing. I will also update the Chinese Javadoc on logout, because it now clears the apply message as well as the login and logout ones. The existing comment in logout's onError, which says logout retries continue until a logout succeeds or a login clears them, is still accurate. The new guard only adds the case of a login that already happened, which is essentially the same thing.

In logout the counter is bumped before the IM support check and before the early return for an uninitialised client. A logout called while IM is unsupported, or before init, is still the user's latest intent. It must still stop an older login's callback from queuing a retry. The removals already run that early, so the bump belongs with them.

Threading needs a thought. The login runnable runs through PluginRely.runOnUiThread, and the handler uses the main looper. The IM callbacks are probably delivered on the main thread as well, though I still need to check that in the client. login and logout themselves may be called from other threads, judging by APP and Account. The increment is not atomic, but retryCount and the credential fields already carry that same assumption. I keep the new field consistent with them rather than bringing in atomics for only one of the values.

Wraparound of the int is harmless, because only equality is compared. A counter that wraps back to a captured value would need about four billion login and logout calls to happen between one call and its callback.

None of the callers change. APP still calls login with the account's IM info, Account still calls fetchImInfo and logout, ActivityTracker still schedules and cancels refreshes, and PluginRely still asks isImLoggedIn. Their signatures and results stay the same. The only behaviour a caller could notice is the intended one: after logout, no old login retry or queued apply brings IM back, and after a login, no old logout failure ends the new session.

A test should pin down four cases. First, start a login whose callback is held back, call logout, then deliver onError. No MSG_LOGIN should be queued, and retryCount should stay unchanged. Second, start a logout, call login, then deliver the logout's onError. No MSG_LOGOUT should be pending. Third, queue MSG_APPLY_INFO and call logout. The message should be gone. Fourth, drive retryCount to 5 for user A, call logout, then call login for A and fail once. A MSG_LOGIN should be queued and retryCount should be 1. A control test should confirm that an ordinary failure of the current login still queues MSG_LOGIN exactly as it does today.

@@ -3,7 +3,8 @@
  * server and then calls login, logout or setImInfo, depending on IM support and the current
  * session. A failed step is retried by posting a what code to a main-looper handler, which calls
  * the same method back, so a retry reads the latest userName, password and imInfo fields when it
- * fires. login and logout clear each other's pending retries. setImInfo works through ImLogoutTask
+ * fires. login and logout clear each other's pending retries, and a late callback from a login or
+ * logout that a newer login or logout has superseded queues nothing. setImInfo works through ImLogoutTask
  * and ImLogoutCallback, which log out first and then log in with the new info.
  */
 package account;
@@ -70,9 +71,16 @@
     /**
      * Counts failed logins for the current userName. With MAX_RETRY_COUNT at 5, failures seen at
      * counts 0 to 4 each queue a retry, and the failure at count 5 queues none, so there are at
-     * most six attempts in all.
+     * most six attempts in all. A logout starts the budget over, even for the same userName.
      */
     public int retryCount = 0;
+
+    /**
+     * Bumped by every login and logout call. Each IM callback keeps the value that was current when
+     * its call was made and acts only if no newer login or logout has happened since, so a late
+     * failure cannot queue a retry that undoes the newer request.
+     */
+    public int sessionGeneration = 0;
 
     /**
      * Runs on the main looper, so every delayed retry or refresh runs on the main thread. Each
@@ -139,6 +147,8 @@
         // logout does the reverse, so the two never fire together.
         handler.removeMessages(MSG_LOGIN);
         handler.removeMessages(MSG_LOGOUT);
+        // Callbacks of earlier login or logout calls compare against this value and stop.
+        final int generation = ++sessionGeneration;
 
         // Only a different user restarts the retry budget; MSG_LOGIN retries pass the same
         // userName, so the count keeps growing.
@@ -171,6 +181,11 @@
                             imClient.login(queryImUserName(userName), decryptedPassword, new IMCallBack() {
                                 @Override
                                 public void onError(int i, String s) {
+                                    // A newer login or logout owns the session now; a retry
+                                    // queued here would repeat this superseded attempt.
+                                    if (generation != sessionGeneration) {
+                                        return;
+                                    }
                                     // Clearing first keeps at most one MSG_LOGIN pending, even
                                     // after several failed login calls.
                                     handler.removeMessages(MSG_LOGIN);
@@ -182,7 +197,11 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    retryCount = 0;
+                                    // Only the current attempt may restart the budget that a
+                                    // newer call could be using.
+                                    if (generation == sessionGeneration) {
+                                        retryCount = 0;
+                                    }
                                 }
 
                                 @Override
@@ -197,11 +216,19 @@
     }
 
     /**
-     * 清除挂起的登录 / 登出消息并异步登出 IM；失败时延迟重试。
+     * 清除挂起的登录 / 登出 / 重新应用 imInfo 消息，重置登录重试次数，并异步登出 IM；失败时延迟重试。
      */
     public void logout() {
         handler.removeMessages(MSG_LOGIN);
         handler.removeMessages(MSG_LOGOUT);
+        // A queued apply would log out and then log back in with the stored imInfo, undoing this
+        // logout.
+        handler.removeMessages(MSG_APPLY_INFO);
+        // The next login, even for the same userName, gets the full retry budget again.
+        retryCount = 0;
+        // Bumped before the support and init checks, so even a logout that sends nothing stops
+        // callbacks of earlier logins from queuing retries.
+        final int generation = ++sessionGeneration;
         if (PluginRely.isIMSupport()) {
             IMProxy proxy = ProxyFactory.createProxy(IMProxy.class);
             if (proxy != null) {
@@ -215,6 +242,11 @@
                     imClient.logoutAsync(false, new IMCallBack() {
                         @Override
                         public void onError(int code, String msg) {
+                            // A login made after this logout was sent owns the session now, so a
+                            // late failure must not queue a logout that would end it.
+                            if (generation != sessionGeneration) {
+                                return;
+                            }
                             // Logout retries have no cap: each failure queues another MSG_LOGOUT
                             // until a logout succeeds or a login call clears it.
                             handler.sendEmptyMessageDelayed(MSG_LOGOUT, RETRY_DELAY_MS);
